The fragment's dependencies can only be set all at once. A caller that already holds one dependency, such as a test that wants to swap in a different file listener, has to build a whole injector from four providers, and every provider is then asked for a value. Each dependency should be settable on its own, while full injection keeps its current order and behaviour.

Right now the only way to fill the fragment is `injectMembers`. It rejects a null fragment and then pulls one value from each of the four providers in a fixed order: `dataManagerUtils`, `presenter`, `adapter`, and last `presenterFile`. That all-or-nothing shape is a poor fit for any code that already holds a single object. A test that only wants to replace the `MaterialFileListener` must wrap it in a provider and also supply providers for the data manager holder, the presenter and the adapter. All four are invoked even though three of the results are not wanted. Code that re-injects one field after the fragment exists has the same problem.

I want one public static method per field, each taking the fragment and the value, so the injector's field knowledge lives in one place and callers can use it piecemeal. `injectMembers` then delegates to these four methods instead of writing the fields itself. Full injection and single-field injection therefore share exactly one assignment per field. The other option the code suggests is overloads of `injectMembers` that take partial sets of providers. That would mix providers with plain values and multiply signatures, while still forcing callers to build providers. Static helpers need no injector instance at all, which suits a caller that never touches the component.

Behaviour of `injectMembers` must stay the same. The `Objects.requireNonNull` check still runs first, with the same message, before any provider is asked. Each provider's `get()` is evaluated as an argument just before its helper is called, so the providers are still consulted in the same order. The no-rollback property described in the existing comment also still holds: if `courseDetailAdapterProvider.get()` throws, the first two fields already carry their new values and `adapter` and `presenterFile` keep their old ones. The comment separating `presenterFile` from `presenter` stays next to the last call, where it is still true. The static `create` method and the constructor stay as they are, so the component's `MaterialFileInjector.create(...)` call compiles and behaves as today.

One edge case is that the helpers do not repeat the null check. Passing a null fragment to `injectPresenterFile` fails with a plain NullPointerException from the field write, not the descriptive message. I say so in the comment above the helpers instead of adding guards. A null value is simply stored, exactly as a provider returning null is stored today. A test should pin down three things. A helper writes only its own field. `injectMembers` still fills all four fields from the providers. A throwing third provider leaves the fourth field untouched.

For example, take a fragment whose `presenterFile` holds listener A, and a new listener B. Today the only route is an injector built with four providers, one of which returns B. It sets `dataManagerUtils`, `presenter` and `adapter` to whatever the other three providers return, and only then sets `presenterFile` to B. With the change, `injectPresenterFile(fragment, B)` sets `presenterFile` to B and leaves the other three fields as they were. Calling `injectMembers(null)` still throws NullPointerException with "Cannot inject members into a null reference" before any provider runs.

@@ -36,6 +36,24 @@
         return new MaterialFileInjector(dataManagerHolderProvider, coursePresenterProvider, courseDetailAdapterProvider, listenerProvider);
     }
 
+    // Single-field setters, so a caller that already holds one dependency can set it without
+    // going through the providers. They do not check instance for null themselves.
+    public static void injectDataManagerUtils(CourseDetailFragment instance, DataManagerHolder dataManagerUtils) {
+        instance.dataManagerUtils = dataManagerUtils;
+    }
+
+    public static void injectPresenter(CourseDetailFragment instance, CoursePresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    public static void injectAdapter(CourseDetailFragment instance, CourseDetailAdapter adapter) {
+        instance.adapter = adapter;
+    }
+
+    public static void injectPresenterFile(CourseDetailFragment instance, MaterialFileListener presenterFile) {
+        instance.presenterFile = presenterFile;
+    }
+
     // Injects the provided dependencies into the instance's fields.
     @Override
     public void injectMembers(CourseDetailFragment instance) {
@@ -44,11 +62,11 @@
         Objects.requireNonNull(instance, "Cannot inject members into a null reference");
         // Assignments run in order with no rollback: if a later provider throws, the fields set
         // above it keep their new values and the rest keep their old ones.
-        instance.dataManagerUtils = dataManagerHolderProvider.get();
-        instance.presenter = coursePresenterProvider.get();
-        instance.adapter = courseDetailAdapterProvider.get();
+        injectDataManagerUtils(instance, dataManagerHolderProvider.get());
+        injectPresenter(instance, coursePresenterProvider.get());
+        injectAdapter(instance, courseDetailAdapterProvider.get());
         // The MaterialFileListener goes into presenterFile, and the CoursePresenter stays in
         // presenter, so the fragment holds both as separate fields.
-        instance.presenterFile = listenerProvider.get();
+        injectPresenterFile(instance, listenerProvider.get());
     }
 }
